When login returns while the product screen has no bound view, the user's way into the shop is lost: the presenter fails on the missing view instead of opening the comfort or plus selection they were heading for. We want such a login result to survive until a view is bound again, and the matching shop to open at that moment, exactly once. If several login results come in before then, the latest one counts. Results that arrive with a view bound, and result codes unrelated to login, should behave as they do today.

The presenter holds its view in a single field that bindView sets and unBindView clears. onResultCode compares the incoming code with 1003 and 1004 and calls straight into that field, startShopComfortProductSelection for the first and the plus counterpart for the second. Nothing in between asks whether a view is there. The class comment admits as much when it says the navigation methods need a bound view.

That requirement is reasonable for a banner tap, because a tap comes from a view that is on screen. A login result is different: it comes back from another screen, at a moment the platform chooses. Android delivers an activity result just before onResume, so an activity that binds in onResume and unbinds in onPause would pass the code on while the field is still null. Where the product activity binds still has to be checked, but the presenter should not depend on that choice to finish a flow it started itself.

Take 1003 arriving after unBindView. Today the first comparison matches, the call goes to a null view, and a NullPointerException follows; a later bindView only assigns the field, so even a caller that swallowed the exception would never see the shop open. With the change, onResultCode stores 1003 in pendingResultCode and returns. The next bindView assigns the view, finds the stored code, resets it to NO_PENDING_RESULT and passes 1003 back through onResultCode, which now has a view and opens the comfort selection. With 1004 the same path ends in the plus selection.

I considered simply ignoring the result when no view is bound. That removes the exception but leaves someone who has just logged in back on the product page, having to tap the same banner again, which is the very thing the resume step exists to avoid. Asking the activity to hold the code would also work, but then knowledge of 1003 and 1004 spreads to a second class, while the presenter already owns their meaning. Keeping the code here also leaves the Mvp.Presenter interface alone, so DaggerProductComponent goes on handing out the same type and no caller has to learn a new method.

Only the two login codes may be kept. A code such as 0 does nothing at present, view or no view, and it must not overwrite a stored 1003 on its way through. So onResultCode turns away everything else first and looks at the view afterwards. That ordering also makes 0 a safe marker for an empty slot, since it can never be stored as a real result. Once the filter has run, the remaining choice is between two values, and a plain else covers plus.

One slot is enough. If 1003 and then 1004 arrive before a view does, opening both shops on top of each other would be wrong, and the later code is the better guess at what the user wants now. Clearing the slot before delivery matters as well: the screen may be bound many times, and a code that stayed behind would push the user into the shop on every return. If bindView were handed null, onResultCode would store the code again, so nothing is lost there either.

There is a limit I accept. The code lives in the presenter's memory, so if the process dies or a fresh presenter is created before a view is bound, it is gone. Saving it across that would need saved instance state, which belongs to the activity and is a larger step. The class comment needs rewording too, because its blanket statement about a bound view will hold only for banner navigation.

A test should use a mocked view and pin these points: 1003 without a view followed by bindView opens comfort once, and unbinding and binding again opens nothing further; 1004 does the same for plus; 1003 followed by 1004 opens only plus; 1003 followed by 0 still opens comfort. With a view already bound, both login codes should open their shop immediately, and a plain bindView with nothing waiting should call no method on the view.

@@ -2,7 +2,8 @@
  * Runs the product screen: it builds the three product detail pages, sends banner taps to the shop
  * or to login and registration, and resumes the shop flow when login returns. Every banner tap is
  * tracked as a shop start event, whether or not the user is anonymous. bindView sets the view and
- * unBindView clears it; the navigation methods need a bound view.
+ * unBindView clears it. A login result that arrives while no view is bound is kept, and the next
+ * bindView opens its shop; banner navigation still needs a bound view.
  */
 package ch.rentevel.product;
 
@@ -21,6 +22,12 @@
     private Mvp.View view;
     private Mvp.Model model;
 
+    // Never a login code, so it can mark that no login result is waiting.
+    private static final int NO_PENDING_RESULT = 0;
+
+    // The latest login result that arrived while no view was bound.
+    private int pendingResultCode = NO_PENDING_RESULT;
+
     Presenter(Model model) {
         this.model = model;
     }
@@ -28,6 +35,20 @@
     @Override
     public void bindView(Mvp.View view) {
         this.view = view;
+        resumePendingShop();
+    }
+
+    /**
+     * Opens the shop of a login result that arrived without a bound view. The result is cleared
+     * before it is handled, so it opens the shop once, however often a view is bound later.
+     */
+    private void resumePendingShop() {
+        if (pendingResultCode == NO_PENDING_RESULT) {
+            return;
+        }
+        int resultCode = pendingResultCode;
+        pendingResultCode = NO_PENDING_RESULT;
+        onResultCode(resultCode);
     }
 
     @Override
@@ -59,15 +80,23 @@
     }
 
     /**
-     * Any other result code leaves the user on this screen.
+     * Opens the shop the user was heading for when login started. Without a bound view the login
+     * code is kept for the next bindView, and a later login code replaces it. Any other result
+     * code leaves the user on this screen.
      */
     @Override
     public void onResultCode(int resultCode) {
         // 1003: login for comfort, 1004: login for plus
+        if (resultCode != 1003 && resultCode != 1004) {
+            return;
+        }
+        if (view == null) {
+            pendingResultCode = resultCode;
+            return;
+        }
         if (resultCode == 1003) {
             view.startShopComfortProductSelection();
-        }
-        if (resultCode == 1004) {
+        } else {
             view.startShopPlusProductSelection();
         }
     }
